Social sign-in throws away a finished sign-in when the network drops at the wrong moment. If the code comes back while the connection is down, it is exchanged at once anyway, and an unsuccessful exchange closes the page, so the user has to start over.

A code that arrives offline, or whose exchange fails while offline, should be kept and exchanged once the connection returns. The page should stay open meanwhile, and coming back to the screen during the wait should not restart the sign-in. Sign-in with a working connection should behave as it does now.

The presenter already learns about connectivity, but it does nothing with it beyond telling the view. Both listener callbacks contain a single call to `setHasInternetConnection`, and the presenter remembers nothing. When a successful finish redirect arrives, `authorizeByCode(code)` runs immediately, whatever was last reported. The subscriber then has two outcomes: true shows the main page, anything else closes the page.

That is harsh in one particular case. By the time a code exists, the user has typed credentials and given consent, which is the expensive part of the flow. The only step left is a short request from the app. If the network goes away just then, the request has little chance, and a false result closes the page along with the code.

Take a redirect with `success` true and `code` equal to "abc", arriving after `onConnectionDropped`. Today the interactor is called with "abc" straight away, and if it yields false, `closePage` follows. With the change, "abc" is held and the interactor is not called. When `onConnectionRestored` fires with a view attached, the interactor gets "abc" and a true result leads to `showMainPage`. The same redirect with no drop reported still goes directly to `authorizeByCode`, as now.

So I need two pieces of state: whether the connection is up, and the code that is waiting. The connection flag starts as true, because until a drop is reported the presenter should act as it does today. The waiting code is nullable instead of using an empty string as the marker for nothing, because a missing code parameter already becomes an empty string and is still passed to the interactor. An empty code received offline is therefore held and sent later like any other.

The simplest alternative is to reopen the sign-in page when the connection returns. It needs no stored code, but it makes the user repeat the part they have already completed, and it could wipe a half-filled form if the drop came earlier. Repeating the exchange on a timer is another option, but the presenter is already told when the network is back, so guessing at intervals adds nothing. Holding the code and reacting to that report is the smaller and more precise answer.

A drop can also be reported after the exchange has started. If the result is false while the connection is known to be down, I keep the code instead of closing the page, unless a newer one is already held. There is a risk that the server has already consumed it, or that it expires during the wait. In either case the later exchange presumably yields false with the connection up, and the page closes, which is today's outcome only later. How the interactor signals a network failure still has to be checked: this covers a false result, and an error raised through the stream is treated no differently from now.

Attaching needs care. Currently every attach with a non-null type opens the page, which would put a fresh sign-in on top of a finished one if a code is waiting. With a held code, the attach instead tells the view the current connection state and tries the exchange. I read whether a code is held before calling `super.onViewAttached()`, because that call probably reaches the connection child, which may report a restored connection on the spot. Checking afterwards could find the code already sent and open the page while the exchange is running.

If the connection comes back while no view is attached, the exchange should wait. Both outcomes are delivered through `view?.`, so a result arriving then would vanish silently. The helper therefore requires a held code, a live connection and a view, and it clears the code before sending, so two restore reports in a row cannot send "abc" twice. Any new finish redirect also discards an older held code first, so a failed second attempt that closes the page leaves nothing behind to be exchanged later.

This relies on the connection child reporting the restored state even when the network returned while the screen was detached. The view's own offline indication probably depends on the same thing today, but it deserves a check, since a stale flag would now delay a sign-in. The constructor keeps its single parameter, so the activity that builds the presenter from its "type" argument is unaffected.

Tests should pin down that a successful redirect after a drop makes no interactor call, and that a restore then makes exactly one call with the same code, even if the restore is reported twice. They should also cover a false result while offline, which must not close the page, against a false result while online, which must. An attach with a held code should not call `showPageByUrl`, and a failure redirect after a held success should leave nothing to exchange.

@@ -3,7 +3,8 @@
  * resources and the social type, then inspects each redirect the page makes. A redirect to the
  * fixed finish-page host carries query parameters, and these decide whether to exchange the
  * returned code for authorization or to close the page. A child connection presenter, bound
- * without UI, passes connectivity changes to the view.
+ * without UI, passes connectivity changes to the view. A code that cannot be exchanged because the
+ * connection is down is held until the connection is back and a view is attached.
  */
 package com.talnemex.v3.presenter
 
@@ -21,13 +22,23 @@
 
     private val authorizeInteractor = AuthorizeByCodeInteractor(type)
 
+    // Taken as up until the connection presenter reports a drop.
+    private var hasConnection = true
+
+    // The code that waits for the connection. Null means that nothing waits, since an empty code is
+    // sent like any other.
+    private var pendingCode: String? = null
+
     init {
         bindChildNoUi(ConnectionPresenter(object : ConnectionPresenter.OnConnectionStatusChangedListener {
             override fun onConnectionRestored() {
+                hasConnection = true
                 view?.setHasInternetConnection(true)
+                exchangePendingCode()
             }
 
             override fun onConnectionDropped() {
+                hasConnection = false
                 view?.setHasInternetConnection(false)
             }
         }))
@@ -50,8 +61,16 @@
             val success = uri.getBooleanQueryParameter(SOCIAL_AUTH_SUCCESS, false)
             LogTv.d(this, "success =", success, "message =", message, "code =", code)
 
+            // A new finish redirect supersedes a code held from an earlier one.
+            pendingCode = null
             if (success) {
-                authorizeByCode(code)
+                if (hasConnection) {
+                    authorizeByCode(code)
+                } else {
+                    // The user is done with the page, so the code is kept for when the connection
+                    // returns.
+                    pendingCode = code
+                }
             } else {
                 when (message) {
                     // Only these two messages are logged as errors; any other failure closes the
@@ -66,7 +85,15 @@
     }
 
     override fun onViewAttached() {
+        // Read before the super call, which may report a restored connection and so send the code.
+        val hadPendingCode = pendingCode != null
         super.onViewAttached()
+        if (hadPendingCode) {
+            // Opening the page again would make the user repeat a finished sign-in.
+            view?.setHasInternetConnection(hasConnection)
+            exchangePendingCode()
+            return
+        }
         // With no social type there is no URL to open, so the page closes at once.
         if (type != null) {
             view?.showPageByUrl(buildUrl())
@@ -92,13 +119,31 @@
         return ""
     }
 
+    /**
+     * Exchanges the held code, if there is one, once the connection is up and a view is attached.
+     * Without a view the outcome could not be shown, so the code waits for the next attach.
+     */
+    private fun exchangePendingCode() {
+        val code = pendingCode
+        if (code == null || !hasConnection || view == null) return
+        // Cleared first, so a repeated connection report does not send the same code twice.
+        pendingCode = null
+        authorizeByCode(code)
+    }
+
     private fun authorizeByCode(code: String) {
         authorizeInteractor.interact(code)
-            .subscribeBy {
-                // The interactor's boolean result chooses between the main page and closing the
-                // page.
-                if (it) view?.showMainPage() else view?.closePage()
-            }
+            .subscribeBy { onCodeExchanged(code, it) }
+    }
+
+    private fun onCodeExchanged(code: String, isAuthorized: Boolean) {
+        when {
+            isAuthorized -> view?.showMainPage()
+            // The connection went down during the exchange, so the code is kept for another try
+            // unless a newer one is already held.
+            !hasConnection -> pendingCode = pendingCode ?: code
+            else -> view?.closePage()
+        }
     }
 
     companion object {
